The rows of the "mine" tab are defined in four places that must agree by position: the label array, the icon array, the hard-coded grouping counts and the switch that maps a tapped position to a screen. Adding, removing or reordering one entry means touching all four. Any slip puts the wrong icon next to a label, or opens the wrong screen without warning. Each row should be described once, with its label, icon, grouping and destination together. The visible list, its grouping and what each tap opens must stay exactly as they are today.

Today init builds the menu in separate pieces. A String array adapterData holds six labels, and a loop turns each into a map under RoundListViewAdapter.ROUND_TEXT_1. An int array mImageViewArray holds six drawables, and a second loop turns each into a map under RoundListViewAdapter.ROUND_IMAGE. A literal rows array {3,1,1,1} says how the six rows are grouped. All of that goes to RoundAdapte. In the item click listener, a switch on position has cases 0 to 5, and each case builds an Intent for one hard-coded activity class.

The code already admits the weakness. One comment says labels, icons and switch cases match by index and must be reordered together. Another says the rows values add up to 6, the number of labels and icons. Nothing enforces either rule. If someone moves "关于" to the top but only edits the label array, the list shows "关于" with the account icon, and tapping it opens PersonalDataActivity. The code compiles, and nothing fails until someone looks at the screen.

So each row should become a single record. I will add a small private static nested class, MenuEntry, with four final fields: label, icon, group and target. target is a Class<?> naming the activity to open. A static array MENU_ENTRIES lists the six entries in display order, with the same labels, the same drawables and the same activity classes the switch uses now. Everything else in the fragment reads from that array. Those activity classes are already imported, so no new imports are needed. The drawable ids are compile-time constants, so they work in a static initializer.

I keep the record nested and private. No other class needs it, and the only user of this fragment instantiates it by class, as one of the tab fragment classes. So there is no outside contract to widen, and none of the fragment's existing members change name or signature.

In init, one loop over MENU_ENTRIES now fills both listMap and imageList. For each entry it puts a text map holding entry.label and an image map holding entry.icon. The maps use the same keys as before, and the icon is an int boxed into the Object map just as the old loop variable was. So RoundAdapte receives two lists that are equal element by element to what it receives now. The two lists also cannot differ in length any more, because they grow in the same loop.

The grouping is where I had to make a choice. One option is to keep the literal {3,1,1,1} and only fix labels and icons. That leaves the third hidden rule in place: whoever adds a seventh row must remember to bump one of those numbers. Instead, each entry carries a group number, and a small static helper, buildGroupRows, counts runs of consecutive equal group numbers in display order. The first three entries get group 0, and "我的团队", "我的意见" and "关于" get 1, 2 and 3. That gives runs of length 3, 1, 1 and 1, so the helper returns {3,1,1,1}, the same array RoundAdapte receives now. Since every entry lands in exactly one run, the counts always add up to the number of entries. That is exactly the property the old comment asked people to maintain by hand.

I count consecutive runs rather than occurrences of each group value on purpose. The adapter draws rounded blocks in list order, so "how many rows in the next block" is the real quantity. If two entries with the same group number were separated by another group, counting occurrences would produce counts that do not match the blocks on screen. I document this next to the array: entries sharing a group must sit next to each other.

The helper starts a new count when i is 0 or when the group differs from the previous entry's group. The i == 0 test matters, because otherwise a first entry whose group happened to be 0 would have nothing to add to. With an empty array the loop never runs and the result is an empty int array. That cannot happen with this fixed table, but it is still a sane answer.

The other literal in the RoundAdapte call, the 3 between null and rows, I leave untouched. Its meaning is defined inside RoundAdapte, and I only know it from this call, so I am not tying it to the table. The call keeps passing 3 exactly as today. Whether it should also follow the grouping still has to be checked in the adapter before anyone reshapes the groups.

The click listener loses its six-case switch. The new body first returns if position is below 0 or at or beyond MENU_ENTRIES.length. Otherwise it starts an Intent for MENU_ENTRIES[position].target with the captured context. Tapping position 3 today hits case 3 and opens MyTeamActivity. Afterwards it reads MENU_ENTRIES[3], whose target is MyTeamActivity. Tapping position 5 opens AboutActivity both before and after. A position outside 0 to 5 falls into default and does nothing today, and the range check keeps that, so there is still no crash and no screen. The Intent stays plain with no extras, so the comment contrasting this tab with the finance tab still holds. I reword it to describe the lookup instead of "positions 0 to 5".

I deliberately leave the local context in init, which hides the field, as it is. The comment above it still says truthfully that both hold getActivity() and that the row listener captures the local. Removing the shadowing is a separate clean-up, and it would not change what any tap does. The logout path, with its button, ConfirmLogoutListener and the dialog texts, has nothing to do with the row table and stays the same.

A few comments become false and need mending. The file header says the rows are each paired with an icon by index, which is no longer how they are built, so it will say that label, icon and destination come from one menu table. The comment on the label array and the comment claiming rows add up to 6 go away with the literals they described. They are replaced by comments on the loop and on the derived rows that state the guarantee the code now gives.

A test should pin down that buildGroupRows returns {3,1,1,1} for the table as shipped. It should also check that the sum of the returned counts equals MENU_ENTRIES.length, and that a hypothetical group sequence such as 0,0,1,1,1 yields {2,3}. For the fragment itself, it is worth asserting that position i starts an Intent whose component is MENU_ENTRIES[i].target, for each i from 0 to 5, and that positions -1 and 6 start nothing. The adapter should also receive six text maps and six image maps, in the same order as the labels and icons now listed in the old arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab. It inflates the layout, sets the title and fills a ListView through
- * RoundAdapte with six labelled rows, each paired with an icon by index. Tapping a row opens its
- * own account screen. A logout button uses the fragment itself as click listener and asks for
+ * RoundAdapte with six labelled rows, each built with its icon from one menu table. Tapping a row
+ * opens the account screen that the same table names. A logout button uses the fragment itself as
+ * click listener and asks for
  * confirmation in a dialog. Confirming calls HandleError.clearDataAndReLogin with the fragment's
  * context field.
  */
@@ -52,6 +53,38 @@
 	private RoundAdapte adapter;
 	private ListView mListView;
 	private Button logout;
+
+	/**
+	 * One row of the menu: its label, its icon, the group it is drawn in and the activity that
+	 * a tap opens. Keeping them together means a row cannot drift apart from its icon or its
+	 * screen when the menu is reordered.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int icon;
+		final int group;
+		final Class<?> target;
+
+		MenuEntry(String label, int icon, int group, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.group = group;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The rows in display order. Entries sharing a group number must sit next to each other;
+	 * each run of equal group numbers becomes one block in the list.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("我的资料", R.drawable.icon_account, 0, PersonalDataActivity.class),
+		new MenuEntry("我的密码", R.drawable.icon_pwd, 0, PasswordManagerActivity.class),
+		new MenuEntry("收货地址", R.drawable.icon_address, 0, AddressActivity.class),
+		new MenuEntry("我的团队", R.drawable.icon_myfriends, 1, MyTeamActivity.class),
+		new MenuEntry("我的意见", R.drawable.icon_suggestion, 2, SuggestionActivity.class),
+		new MenuEntry("关于", R.drawable.icon_about, 3, AboutActivity.class)
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,28 +115,21 @@
 		logout.setOnClickListener(this);
 		title.setText("我的");	
 		mListView = (ListView)view.findViewById(R.id.roundList);
-		// Labels, icons and switch cases match by index, with six of each, so they must be
-		// reordered together.
-		String[] adapterData = {"我的资料","我的密码","收货地址","我的团队","我的意见","关于"};
+		// Every row takes its label and icon from MENU_ENTRIES, so the labels, the icons and
+		// the tap targets are always in the same order.
+		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
+		for(MenuEntry entry: MENU_ENTRIES){
+			Map<String, Object> textMap = new HashMap<String, Object>();
+			textMap.put(RoundListViewAdapter.ROUND_TEXT_1, entry.label);
+			listMap.add(textMap);
+			Map<String, Object> imageMap = new HashMap<String, Object>();
+			imageMap.put(RoundListViewAdapter.ROUND_IMAGE, entry.icon);
+			imageList.add(imageMap);
+		}
 		
-		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
-		for(String str: adapterData){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(RoundListViewAdapter.ROUND_TEXT_1, str);
-			listMap.add(map);
-		}
-		
-		int[] mImageViewArray = {R.drawable.icon_account,R.drawable.icon_pwd,R.drawable.icon_address,
-				R.drawable.icon_myfriends,R.drawable.icon_suggestion,R.drawable.icon_about};
-		List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
-		for(int i:mImageViewArray){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(RoundListViewAdapter.ROUND_IMAGE, i);
-			imageList.add(map);
-		}
-		
-		// These values add up to 6, which is the number of labels and icons.
-		int[] rows = {3,1,1,1};		
+		// One count per group of entries; together they always add up to the number of entries.
+		int[] rows = buildGroupRows(MENU_ENTRIES);
 		adapter = new RoundAdapte(listMap, imageList,
 				context, null,3,rows, true);
 		mListView.setAdapter(adapter);
@@ -111,41 +137,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each position from 0 to 5 opens one activity with a plain Intent. Unlike the
-				// finance tab, no bundle values are set.
-				switch (position) {
-				case 0:
-					Intent intent0 = new Intent(context, PersonalDataActivity.class);
-					startActivity(intent0);
-					break;
-				case 1:
-					Intent intent1 = new Intent(context, PasswordManagerActivity.class);
-					startActivity(intent1);
-					break;
-					
-				case 2:
-					Intent intent2 = new Intent(context, AddressActivity.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3 = new Intent(context, MyTeamActivity.class);
-					startActivity(intent3);
-					break;
-				case 4:
-					Intent intent4 = new Intent(context, SuggestionActivity.class);
-					startActivity(intent4);
-					break;
-				case 5:
-					Intent intent5 = new Intent(context, AboutActivity.class);
-					startActivity(intent5);
-					break;
-				default:
-					break;
+				// Each entry opens its activity with a plain Intent. Unlike the finance tab,
+				// no bundle values are set. Positions outside the menu are ignored.
+				if (position < 0 || position >= MENU_ENTRIES.length) {
+					return;
 				}
+				Intent intent = new Intent(context, MENU_ENTRIES[position].target);
+				startActivity(intent);
 				
 			}
 			
 		});
+	}
+
+	/**
+	 * Counts how many consecutive entries share each group number, in display order. With the
+	 * current menu the groups are 0,0,0,1,2,3, which gives {3,1,1,1}.
+	 */
+	private static int[] buildGroupRows(MenuEntry[] entries) {
+		List<Integer> counts = new ArrayList<Integer>();
+		int lastGroup = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (i == 0 || entries[i].group != lastGroup) {
+				counts.add(0);
+				lastGroup = entries[i].group;
+			}
+			int last = counts.size() - 1;
+			counts.set(last, counts.get(last) + 1);
+		}
+		int[] rows = new int[counts.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = counts.get(i);
+		}
+		return rows;
 	}
 
 	/**
